Picked images are always decoded at half width and height before upload, whatever their real size. A small photo loses resolution it never needed to lose, while a very large camera image still gives a huge bitmap and a huge quality-100 JPEG. A picked path with no dot in it crashes the publish flow before decoding starts. And if writing the re-encoded file fails, the upload still goes ahead with whatever the cache file already held, which can be the previous image. Each image should be scaled to a bounded size, and a failed re-encode should stop the publish the same way an unreadable image does.

Today uploadFile takes the path at list[index] and decodes it with BitmapFactory.decodeFile(url, getBitmapOption(2)). The sample size is fixed at 2, so every image comes out at half its width and half its height. It then writes the bitmap to image.jpg in the cache directory through saveBitmapFile and uploads that file. The fixed factor ignores what the image actually is. A 4000x3000 photo decodes to 2000x1500, which is still a large bitmap to hold and a large JPEG at quality 100 to send. An 800x600 image decodes to 400x300, throwing away detail that costs almost nothing to keep. The right amount of shrinking depends on the image, so the decode has to look at the dimensions first.

Just before the decode sits the statement url.substring(url.lastIndexOf(".")). Its result is discarded, so it does nothing useful. It is also dangerous: when the path contains no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes uploadFile, and the "complete" signal that should follow the "start" signal is never posted. Since this line is part of preparing the image, it goes as part of this rework.

The third weakness is in saveBitmapFile. It returns void and only prints an IOException, and its own comment says the caller goes on to upload whatever the file then holds. Every image shares the same image.jpg. If writing the second image fails, the file may still contain the first image, and the server receives a duplicate with no sign that anything went wrong. The return value of bitmap.compress is ignored as well, so a failed encode that throws nothing is just as invisible.

For the decode I take the usual two-step approach. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that keeps the longest side at or above a bound, MAX_IMAGE_SIDE, set at 1280. Finally I decode with getBitmapOption(sampleSize). Power-of-two subsampling is cheap but coarse, so if the sampled bitmap's longest side is still above the bound, Bitmap.createScaledBitmap brings it down to exactly MAX_IMAGE_SIDE on the long edge and keeps the aspect ratio. This logic lives in a new decodeScaledBitmap(path) with a small calculateInSampleSize helper, and uploadFile calls it where it used to call decodeFile.

I considered keeping the single decode and only computing a better inSampleSize, without the exact rescale. That leaves results anywhere between the bound and twice the bound. For a 4000-pixel image that means 2000 pixels instead of 1280, which misses the point. I also considered skipping subsampling and always decoding at full size before scaling. That gives the most exact result, but it briefly allocates the whole original bitmap, and the existing code subsamples precisely to avoid that memory spike. Sampling first and then finishing with an exact scale keeps both properties. getBitmapOption stays as it is, including its System.gc() call and inPurgeable flag, and now receives a computed size instead of the constant 2. Its doc comment still describes it correctly.

Two examples with the new lines. For a 4000x3000 photo, calculateInSampleSize starts at 1. It checks 4000 / 2 = 2000 >= 1280 and doubles to 2, then checks 4000 / 4 = 1000, which is below 1280, and stops. The decode gives 2000x1500. The longest side, 2000, is above 1280, so the scale is 0.64 and the bitmap becomes 1280x960. The present code uploads it at 2000x1500. For an 800x600 image the loop never doubles, because 800 / 2 = 400 is below 1280, so the sample size is 1. The longest side, 800, is within the bound, so the decoded bitmap is returned unchanged and uploaded at 800x600. The present code uploads 400x300.

For the bounds pass, an unreadable or non-image path leaves outWidth and outHeight at -1. decodeScaledBitmap returns null in that case, and also when the second decode returns null. uploadFile already handles null by showing "图片读取失败", posting "complete" and returning, so that path keeps its toast and signal. A path without a dot now reaches this check instead of throwing in substring. If its file decodes it is uploaded normally; if not, it ends with the same toast.

createScaledBitmap can return the same instance when the size does not change, so I recycle the sampled bitmap only when a new one was actually made. I compute the target width and height with Math.round and clamp each to at least 1, so a very thin panorama cannot ask for a zero-pixel side.

For saving, saveBitmapFile now returns a boolean. It is true only when compress reports success and the flush completes. An IOException still prints its stack trace and then returns false. The stream is closed in a finally block, so a failure mid-write no longer leaks it. The method stays public under the same name. Code that calls it as a plain statement still compiles, because a boolean result can be ignored. Its doc comment changes, since the sentence about uploading whatever the file holds would become false.

In uploadFile, the decoded bitmap is recycled right after saving. The bytes are already on disk at that point, nothing else holds a reference to the bitmap, and recycling frees the pixel memory before the network call instead of leaving it to the collector. If the save reports failure, uploadFile shows "图片处理失败", posts "complete" and returns without uploading. This follows the unreadable-image branch, so the observer's start/complete pairing still holds, and nothing is published when one image cannot be prepared. Images uploaded earlier in the same attempt are left on the server, exactly as happens today on an unreadable image or a failed upload.

The rest of the chain does not change. The multipart field name "uploadFile", the file name image.jpg, the order in which list_url fills, and the handoff to requestPublish when index reaches list.size() all stay as they are. The JPEG quality stays at 100; the size saving comes from the dimensions, and I do not want to touch encoding quality in the same step. The shared cache file is still safe to reuse, because the next image is written only after the current upload succeeds, so the comment saying so remains true.

The comment above the decode says the image is decoded at half width and half height. That becomes false, so it now says the longest side is bounded by MAX_IMAGE_SIDE and that null means the path could not be decoded. The constant sits next to the application field, near the other state used for image preparation.

A test should pin down calculateInSampleSize for a few sizes: 4000x3000 gives 2, 800x600 gives 1, 1280x720 gives 1, 2560x1440 gives 2, and 5120x2880 gives 4. It should check that decodeScaledBitmap keeps the longest side at or below 1280 and preserves the aspect ratio within rounding, and that it returns null for a non-image file. It should also check that a path without any dot no longer throws. On the save side, a test should make the cache directory unwritable and confirm that saveBitmapFile returns false and that uploadFile then posts "complete" without starting an upload.

One thing still to confirm is that nothing else in the program uses the bitmap that uploadFile decodes. As far as I can tell it is created and used only inside that method, so recycling it after the save is safe.

@@ -110,6 +110,11 @@
      * Used to reach the cache directory where each image is re-encoded before upload.
      */
     Application application;
+
+    /**
+     * Longest side, in pixels, that an image may have once it is prepared for upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
 
     public OtherPublishActViewModel(@NonNull Application application) {
@@ -273,10 +278,9 @@
     private void uploadFile(int index, View v) {
         if (index < list.size()) {
             String url = list.get(index);
-            url.substring(url.lastIndexOf("."));
-            // Decodes at half width and half height to cut memory use; a path that cannot be
-            // decoded gives null.
-            Bitmap bitmap = BitmapFactory.decodeFile(url, getBitmapOption(2));
+            // Decodes with the longest side bounded by MAX_IMAGE_SIDE to cut memory use and
+            // upload size; a path that cannot be decoded gives null.
+            Bitmap bitmap = decodeScaledBitmap(url);
             // Stopping here posts "complete" and publishes nothing, even if earlier images were
             // already uploaded.
             if (bitmap == null) {
@@ -286,7 +290,15 @@
             }
             // Every image is re-encoded into the same cache file; this works because the next
             // image is written only after the current upload succeeds.
-            saveBitmapFile(bitmap);
+            boolean saved = saveBitmapFile(bitmap);
+            bitmap.recycle();
+            // A file that could not be written may still hold the previous image, so the chain
+            // stops here rather than upload it.
+            if (!saved) {
+                ToastUtil.showShortToast("图片处理失败");
+                getActivityChange().setValue("complete");
+                return;
+            }
             LogUtil.e("文件上传" + url);
 
             // Must name the same file that saveBitmapFile wrote.
@@ -337,6 +349,58 @@
 
 
     /**
+     * Decodes the image at path so that its longest side is at most MAX_IMAGE_SIDE, keeping the
+     * aspect ratio. The bounds are read first, the file is subsampled by a power of two, and the
+     * result is scaled down exactly if it is still too large. Example: 4000x3000 is sampled by 2
+     * to 2000x1500 and then scaled to 1280x960, while 800x600 is returned at 800x600. Returns null
+     * when the path cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap sampled = BitmapFactory.decodeFile(path, getBitmapOption(sampleSize));
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSide after
+     * subsampling, so the exact scale afterwards only ever shrinks. Example: 4000x3000 with 1280
+     * gives 2, and 800x600 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
      * Builds decode options that subsample by inSampleSize; with 2, a 4000x3000 photo decodes to
      * 2000x1500, a quarter of the pixels. System.gc() asks the runtime to collect garbage before
      * the decode allocates the bitmap.
@@ -352,19 +416,30 @@
 
 
     /**
-     * Overwrites image.jpg in the app cache directory with the bitmap as a JPEG at quality 100. An
-     * IOException is only printed, so the caller goes on to upload whatever the file then holds.
-     */
-    public void saveBitmapFile(Bitmap bitmap) {
+     * Overwrites image.jpg in the app cache directory with the bitmap as a JPEG at quality 100.
+     * Returns true only when the bitmap was encoded and flushed; an IOException is printed and
+     * gives false, so the caller can stop instead of uploading whatever the file then holds.
+     */
+    public boolean saveBitmapFile(Bitmap bitmap) {
         File file = new File(application.getCacheDir(), "image.jpg");
 
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把位图输出到指定的文件中
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把位图输出到指定的文件中
             bos.flush();
-            bos.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
